The bottom multi-select popup lets a user tick as many rows as they like. A screen that accepts only a few choices can find out only after OK, when the popup is already closing, and then has to reject the selection. Let callers set an optional maximum when they build the popup. Once it is reached, tapping another unselected row should leave it unselected, the rows that can no longer be picked should look unavailable, and the caller should be able to react to the refused tap. Deselecting must always work, and popups without a maximum must behave as today.

Today the tap handler in `BottomAdapter` has one rule: `isSelected` becomes 1 if it was 0, and 0 otherwise. Nothing in it looks at the other rows, so the number of selected rows is bounded only by the length of the list. The popup holds the `onclick` callback for the result, but it has no setting that describes how many choices are acceptable.

That matters because the header comment says that OK passes the rows marked 1 to the callback and then dismisses. A screen that accepts at most two choices can count them only at that point, and its only remedy is to complain and open the popup again. The rule belongs where the tap is handled, because that is the only moment when a surplus choice can be refused without undoing anything.

I add a chained setter, `setMaxSelected`, rather than a constructor parameter. The popup is already configured through setters that return it, and the meeting list adapter builds it as `BottomMultiPopup<MeetingNoticeModel>(act)` and casts the result to the same type. Leaving the constructor alone keeps that call compiling, and a default of 0, meaning no limit, keeps its behaviour.

The other option would be to trim the list when OK is pressed. I reject it because the user would see three ticks and the caller would receive two, with no sensible rule for which one to drop. Replacing the oldest selection with the newest is also possible, but it changes a row the user did not touch, and the model records no selection order. Refusing the tap is predictable.

Only the step from 0 to 1 may be refused. The handler turns any value other than 0 into 0, so a row holding 1, or even an odd value such as 2, must still be clearable when the limit is reached. I therefore put the rule in one helper, `isBlocked`, which is true only if a limit is set, the row's own value is 0, and the number of rows equal to 1 is at least the limit. Counting only exact 1s matches what OK is documented to collect, so the limit applies to the same rows that the caller receives.

Take three rows with the values 1, 1 and 0, and a wanted maximum of 2. Under the present lines, a tap on the third row makes it 1, so all three are selected. With `setMaxSelected(2)`, the count is 2 and the third row holds 0, so `isBlocked` is true, the row stays 0 and the limit callback receives 2. If the user then taps the first row, it goes to 0, the count falls to 1, and the next tap on the third row is accepted. With no limit set, the first condition in `isBlocked` is already false, and the third row becomes 1 as it does now.

A list can also arrive with more rows marked than the maximum allows, for instance three rows at 1 with a limit of 2. I leave those rows marked, since silently clearing saved choices would be worse than showing them. The comparison is "at least" rather than "equal", so further selections stay refused until the count drops below 2. This means the limit governs taps and does not guarantee the size of the delivered list, and the comment on the setter says so.

A refused tap with no visible reason would look like a broken row. Binding therefore sets the alpha of `tv_content` to 0.4 for a blocked row and to 1 for every other row. The full value has to be written explicitly, because recycled views keep the alpha from their previous row. The callback is optional and receives the maximum, so a caller can build its own message; I would rather not put a fixed text in a shared widget.

The dimming depends on the whole list, not only on the row being bound, so a row can need redrawing although its own data is unchanged. `setAdapter` goes through `notifyItemsByDiff`, which probably skips such rows, so I follow it with a full `notifyDataSetChanged` when a limit is active. The new setter does the same, which means it can be called before or after `setAdapter`. After an accepted tap, the adapter probably refreshes the whole list already; that still has to be checked, because undimming the other rows relies on it. Counting on each bind is linear in the list length, which is acceptable for a short popup list.

A test should pin down that, with a limit of 2 and two rows selected, tapping a third leaves it at 0 and calls the limit callback once with 2. It should also cover deselecting at the limit and selecting another row afterwards, a list that starts above the limit, and a maximum of 0 or below, which must accept every tap. Binding a blocked row and then an available one to the same holder should show the alpha returning to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows BottomModel items in a bottom popup where several can be selected. Tapping a row flips its
  * isSelected between 0 and 1. OK collects the rows marked 1, passes them to the callback given to
- * setItemClick and dismisses, while Cancel only dismisses. setAdapter and setItemClick return the
- * popup so calls can be chained.
+ * setItemClick and dismisses, while Cancel only dismisses. setMaxSelected can limit how many rows
+ * may be selected by tapping; a tap that would go past the limit changes nothing. Without it there
+ * is no limit. setAdapter, setItemClick and setMaxSelected return the popup so calls can be
+ * chained.
  */
 package com.briverel.common.widget.view
 
@@ -23,6 +25,11 @@
 class BottomMultiPopup<T : BottomModel>(val act: AbsActivity) : BottomPopupView(act) {
     private val mAdapter by lazy { BottomAdapter<T>() }
     private var onclick: ((List<T>) -> Unit)? = null
+
+    // Most rows that tapping may select at the same time; 0 or less means there is no limit.
+    private var maxSelected = 0
+    // Called with the limit when a tap is refused because of it.
+    private var onLimit: ((Int) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.widget_bottom_muti
     override fun onCreate() {
@@ -47,6 +54,11 @@
 
     fun setAdapter(data: List<T>?): BottomMultiPopup<T> {
         mAdapter.notifyItemsByDiff(data)
+        // Dimming depends on the whole list, so a row may need a redraw even if its own data is
+        // unchanged.
+        if (maxSelected > 0) {
+            mAdapter.notifyDataSetChanged()
+        }
         return this
     }
 
@@ -55,7 +67,29 @@
         return this
     }
 
+    /**
+     * Limits how many rows can be selected by tapping. Once [max] rows are selected, the unselected
+     * rows are dimmed and tapping them changes nothing; selected rows can still be deselected.
+     *
+     * Rows that are already selected in the data are kept, even if there are more than [max].
+     *
+     * @param max the largest number of selected rows, 0 or less for no limit
+     * @param onLimit called with [max] each time a tap is refused
+     */
+    fun setMaxSelected(max: Int, onLimit: ((max: Int) -> Unit)? = null): BottomMultiPopup<T> {
+        this.maxSelected = max
+        this.onLimit = onLimit
+        mAdapter.notifyDataSetChanged()
+        return this
+    }
+
     inner class BottomAdapter<T : BottomModel> : BaseAdapter<T>() {
+        // Only a row at 0 can be blocked, because a tap on any other value deselects it.
+        private fun isBlocked(model: T): Boolean {
+            return maxSelected > 0 && model.isSelected == 0 &&
+                    datas.count { it.isSelected == 1 } >= maxSelected
+        }
+
         override fun inflaterItemLayout(viewType: Int) = R.layout.adapter_bottom_muti
 
         override fun bindData(holder: BaseViewHolder, position: Int, model: T) {
@@ -63,6 +97,8 @@
             val view_line = holder.getView<View>(R.id.view_line)
             val iv_selected = holder.getView<ImageView>(R.id.iv_selected)
             tv_content.text = model.value
+            // Set in both cases, since a recycled view keeps the alpha of its previous row.
+            tv_content.alpha = if (isBlocked(model)) 0.4f else 1f
 
             // The selection state picks the check icon's visibility flag and the text colour
             // resource.
@@ -84,6 +120,11 @@
         }
 
         override fun onItemClickListener(itemView: View, pos: Int, model: T) {
+            // A refused tap leaves the row as it is and only reports the limit.
+            if (isBlocked(model)) {
+                onLimit?.let { it(maxSelected) }
+                return
+            }
             model.apply {
                 // Any value other than 0 becomes 0, so 0 turns into 1 and, for example, 2 turns
                 // into 0.
